The batching step of the import is harder to follow than it should be. Whether to send a batch is decided again for every chunk, with a special case for the last one, and the progress text is put together twice. What happens for a batch size below 1 follows only from how the comparison falls out, and is written down nowhere. Copying the source fields likewise repeats a check per field whose answer never changes. Please make this code simpler to read and safer to change. Batches, log messages, progress reports and payloads must stay exactly as they are.

The import loop in perform walks the chunks one at a time and carries two pieces of state, the batch being filled and the number of chunks already imported. On every chunk it asks whether the batch is full or whether the imported count plus the batch size equals the total. The second half of that condition exists only to flush the remainder at the end. It is correct, but a reader has to hold both variables in mind to see that no chunk is left behind.

The cause is that the loop steps over chunks while the real unit of work is a batch. The upsert, the count, the verbose log line and the tracker step all happen once per batch, so they sit in a conditional inside a loop that runs at a different rate. If I step over batches instead, the size of each one is known before it is built, and the final short batch needs no case of its own.

So I move this work into a private method, upsertInBatches. It computes the end of the next batch as the imported count plus the smaller of the batch limit and the number of chunks left. It converts that slice with toPoint, upserts it, and sets the imported count to the end. Taking the smaller of the limit and the remainder also means a very large batch size cannot overflow the addition, because the sum never exceeds the total.

Take five chunks and a batch size of 2. Today the first upsert happens after the second chunk and the next after the fourth. The fifth chunk gives a batch of one, which is below 2, but 4 plus 1 equals 5, so it is sent as well. The progress texts are "Imported 2/5", "Imported 4/5" and "Imported 5/5". With the new loop the ends are 2, 4 and 5, so the batches have the same sizes, arrive in the same order and produce the same three texts.

A batch size of 0 deserves care. Under the present condition a batch holding one chunk already satisfies the comparison with 0, so each chunk is upserted alone, and a negative value behaves the same way. A loop that advances by the raw batch size would never finish with 0. I therefore take the limit as at least 1, which keeps the one-at-a-time result, and I state it in the Javadoc of perform. Rejecting such values would be a new behaviour that nobody asked for.

The alternative that stays closest to the current code is to keep the per-chunk loop and do a second flush after it for the remainder. That removes the awkward condition, but it needs the upsert and the progress reporting in two places, or a flush helper that has to update shared counters. Converting every chunk up front and slicing the finished points is also possible, but then a malformed chunk late in the input would fail before anything is upserted, whereas today the earlier batches have already gone out. Converting per batch keeps that order.

The progress message is now built once per batch and handed to the log when verbose is set and to the tracker when there is one, with the log line still first. The tracker start moves into the new method too, since it belongs to the same reporting and still runs before the first upsert. Completion stays in perform, because it has to come after the database is closed and the summary is logged. The summary can use chunks.size(), since the loop only ends once every chunk has been sent.

The new method declares IOException and StopProgressException. The upsert probably throws the first, and the tracker probably raises the second when a user stops the run. Naming both lets them pass through to perform unchanged, and the declaration is legal whether or not the stop exception is a checked one. The signature of perform is untouched, so ImportCommand, which returns its result directly, needs no adjustment.

In toPoint the same habit shows on a smaller scale: source is tested for null again for each entry of TOP_LEVEL_FIELDS, although it cannot change between them. I ask once, outside the loop. For a source holding only documentName, both forms copy that one field to the top level of the chunk and skip the other two. For a chunk without a source, both copy nothing. The payload is still the same chunk object, added afterwards.

A test should use a recording database and pin the batch sizes and the order of ids for five chunks with batch sizes of 2, 5, 10 and 0. The exact multiple matters most, because five chunks in batches of 5 must give one upsert and no empty one after it. It should also check the tracker texts, a run without a tracker, and a failure in a later batch, where the earlier batches must already have been upserted. A pair of chunks with and without a source covers the payload side.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Creates or replaces the collection and upserts every chunk in batches. The collection is
-	 * hybrid when the chunks carry sparse vectors and denseOnly is not set.
+	 * hybrid when the chunks carry sparse vectors and denseOnly is not set. A batchSize below 1
+	 * upserts the chunks one at a time.
 	 *
 	 * @return 0 on success, 2 on error
 	 */
@@ -66,28 +67,10 @@
 			log.info( "Collection: " + collectionName + " (" + config.getVectorDatabase() + ", "
 					+ ( hybrid ? "hybrid" : "dense only" ) + ", vector size " + vectorSize + ")" );
 
-			if ( tracker != null ) {
-				tracker.start( chunks.size() );
-			}
-			List<JsonObject> batch = new ArrayList<>();
-			int imported = 0;
-			for ( JsonObject chunk : chunks ) {
-				batch.add( toPoint( chunk, hybrid ) );
-				if ( batch.size() >= batchSize || imported + batch.size() == chunks.size() ) {
-					db.upsert( collectionName, batch );
-					imported += batch.size();
-					batch = new ArrayList<>();
-					if ( verbose ) {
-						log.info( "Imported " + imported + "/" + chunks.size() );
-					}
-					if ( tracker != null ) {
-						tracker.step( "Imported " + imported + "/" + chunks.size() );
-					}
-				}
-			}
+			upsertInBatches( db, collectionName, chunks, batchSize, hybrid, verbose, tracker );
 			db.close();
 			db = null;
-			log.info( "Imported " + imported + " chunks into " + collectionName );
+			log.info( "Imported " + chunks.size() + " chunks into " + collectionName );
 			if ( tracker != null ) {
 				tracker.complete();
 			}
@@ -108,6 +91,40 @@
 		}
 	}
 
+	/** Converts and upserts the chunks batch by batch, reporting progress after each batch. */
+	private static void upsertInBatches(
+			VectorDatabase db,
+			String collectionName,
+			List<JsonObject> chunks,
+			int batchSize,
+			boolean hybrid,
+			boolean verbose,
+			ProgressTracker tracker ) throws IOException, StopProgressException {
+
+		int total = chunks.size();
+		int limit = Math.max( 1, batchSize );
+		if ( tracker != null ) {
+			tracker.start( total );
+		}
+		int imported = 0;
+		while ( imported < total ) {
+			int end = imported + Math.min( limit, total - imported );
+			List<JsonObject> batch = new ArrayList<>();
+			for ( JsonObject chunk : chunks.subList( imported, end ) ) {
+				batch.add( toPoint( chunk, hybrid ) );
+			}
+			db.upsert( collectionName, batch );
+			imported = end;
+			String progress = "Imported " + imported + "/" + total;
+			if ( verbose ) {
+				log.info( progress );
+			}
+			if ( tracker != null ) {
+				tracker.step( progress );
+			}
+		}
+	}
+
 	/**
 	 * The payload is the chunk without its vectors, plus the source's documentName, chapterTitle
 	 * and lineNumber at its top level.
@@ -121,9 +138,11 @@
 			point.add( "sparse", sparse );
 		}
 		JsonObject source = chunk.getAsJsonObject( "source" );
-		for ( String field : TOP_LEVEL_FIELDS ) {
-			if ( source != null && source.has( field ) ) {
-				chunk.add( field, source.get( field ) );
+		if ( source != null ) {
+			for ( String field : TOP_LEVEL_FIELDS ) {
+				if ( source.has( field ) ) {
+					chunk.add( field, source.get( field ) );
+				}
 			}
 		}
 		point.add( "payload", chunk );
